Each module area header shows how many functions the area holds, but the label is always built as the number followed by the plural noun. An area with a single function reads "1 funções", and an empty area reads "0 funções". Both look unpolished next to the rest of the Portuguese interface. The header should say "1 função" when there is exactly one function and "Nenhuma função" when there are none. Any count of two or more should keep today's "N funções" wording, so familiar labels such as "5 funções" stay as they are.

The header card sums the sizes of each group's function list, looking each group up in functionsByGroup. It then turns the total into text with `functionCount + " funções"`. That label is the second text in the title column, styled with the `l` text style and the `s` color from the theme. The concatenation has only one shape. A total of 1 gives "1 funções", which is grammatically wrong, and a total of 0 gives "0 funções", which reads oddly in a header that is otherwise written for people.

Zero is not an unusual case. An area whose groups all have empty lists sums to 0, and so does an area with no groups at all. In both cases the loop never adds anything. A total of 1 also comes up naturally: one group holding one function is enough.

I want the wording to depend on the total. Zero becomes "Nenhuma função", one becomes "1 função", and anything larger keeps "N funções". For two groups with 3 and 2 functions the label is still "5 funções", exactly as now. For a single group with one function it changes from "1 funções" to "1 função". For an area whose only group maps to an empty list it changes from "0 funções" to "Nenhuma função".

I will put the choice in a small private static method that takes the count and returns the label, and call it where countText is built today. Writing a conditional expression inline would also work. The function body is already a long run of composer calls, though, and a separate method is easier to read and test without a composer.

I considered Android plural resources, since R is already imported for the drawables. That would mean adding new resource entries outside this file, and the existing title and label strings here are not resource-backed either. Keeping the wording in code next to the current literal matches how the file already works. Moving the strings to resources can happen later, together with the other texts.

The change must not disturb the composition structure. The same Text call still runs, with the same arguments, style, color and flags. Only the string it receives differs, so no groups are added or removed, the slot layout is unchanged, and recomposition behaves as before. Negative totals cannot happen, because list sizes are never negative. I will still let the helper fall through to the plural form for anything other than 0 or 1 rather than add a guard, so every value produces a label and nothing throws.

The comment above the loop currently gives "5 funções" as its example. That remains true, but I will extend it to mention the singular and empty cases so it describes the new labels. The class comment says the count is summed across groups; I will add that the wording follows the total. No public names change. The constructor, fields and tag format stay as they are, and since the helper is private, callers see no new API.

A test should pin down the helper directly. It should return "Nenhuma função" for 0, "1 função" for 1, "2 funções" for 2, and "5 funções" for 5. A UI test on a card with a single one-function group would confirm that the rendered text is "1 função".

@@ -3,7 +3,8 @@
  * title, a count of its functions and a plus or minus marker, followed by the area's groups
  * through ModuleGroupsContent driven by expanded. The header's handler is a FilterSelection
  * holding expanded, the area and the shared expandedArea state. Icon and color both follow the
- * area's ordinal, and the count is summed across groups from functionsByGroup.
+ * area's ordinal, and the count is summed across groups from functionsByGroup. The count label
+ * follows the total: none, a single function, or the plural for two or more.
  */
 package app.ui;
 
@@ -169,13 +170,14 @@
         l2.o0_2 titleStyle = ((m0.s5) composer.j(m0.t5.a)).h;
         m0.k5_2.b(title, null, 0L, 0L, p2.k_2.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
         // Adds up each group's function list size from functionsByGroup; two groups with 3 and 2
-        // functions give "5 funções".
+        // functions give "5 funções", a single function gives "1 função" and an empty area gives
+        // "Nenhuma função".
         Iterator it = this.groups.iterator();
         int functionCount = 0;
         while (it.hasNext()) {
             functionCount += ((List) h4.x_2.T((OrganizationGroup) it.next(), this.functionsByGroup)).size();
         }
-        String countText = functionCount + " funções";
+        String countText = countLabel(functionCount);
         l2.o0_2 countStyle = ((m0.s5) composer.j(m0.t5.a)).l;
         m0.k5_2.b(countText, null, ((m0.a1_2) composer.j(m0.b1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
         // This p(true) closes the column begun after the weight element, so the marker below
@@ -194,4 +196,18 @@
         androidx.compose.animation.a_2.b(columnScope, this.expanded, null, null, null, null, x0.h_2.d(-232714488, new ModuleGroupsContent(this.groups, this.functionsByGroup, this.itemSize, this.state, this.viewModel, this.query), composer), composer, (flags & 14) | 0x180000);
         return g4.n_2.a;
     }
+
+    /**
+     * Builds the header's function count label. Zero reads "Nenhuma função", one reads
+     * "1 função", and any other total keeps the plural form, such as "5 funções".
+     */
+    private static String countLabel(int count) {
+        if (count == 0) {
+            return "Nenhuma função";
+        }
+        if (count == 1) {
+            return "1 função";
+        }
+        return count + " funções";
+    }
 }
